A ringtone preview always plays through exactly once. Someone who wants to judge how a short track sounds when it rings repeatedly has to keep starting it by hand. Please let the screens switch repeating of previews on and off, and read the current choice. The switch should work at any moment, including while a preview is loading or playing, and the choice should carry over to the next preview. The displayed position has to start over with every repeat and stay correct if repeating is switched off mid-track. Repeating is off by default, and previews then behave as they do today.

In `onPrepared` the view model records `startTime` from the wall clock and calls `mediaPlayer.start()`, with no repeat setting applied to the player. A `MediaPlayer` plays its source once unless it is told to loop, so a preview ends after one pass. Nothing here lets a screen ask for anything else. For a ringtone app that is a real gap, because a ringtone is normally heard several times in a row.

Turning on the player's own `isLooping` is the obvious core of the feature, but it is not enough. The polling loop computes `elapsedTime` as the current time minus `startTime` and caps it at `track.duration * 1000`. `startTime` is taken once, just before the start, so it knows nothing about a second pass. With a duration of 5 and a looping player 2000 ms into its second pass, about 7000 ms have elapsed and the displayed position would be 5000. It would stay at 5000 for every later pass as well.

My first idea for the position is to take the elapsed time modulo the track duration. I decide against it because `track.duration` counts whole seconds, while the audio file may be slightly longer or shorter, so the displayed position would drift further from the sound with each repeat. It would also go wrong when repeating is switched off in a later pass: the modulo would no longer apply, and the large elapsed time would hit the cap at once. The player already knows where it is, so I prefer to realign `startTime` with `currentPosition`. In the same example the player reports 2000, `startTime` becomes the current time minus 2000, and the existing calculation gives about 2000.

While repeating is on, that realignment happens on every poll, immediately before `elapsedTime` is calculated. While it is off, the polling loop keeps using the wall-clock value exactly as it does now, so with a duration of 5 and 5040 ms elapsed it still reports 5000. The cap also remains for repeating previews. If a file runs a little past its stated duration, the position waits at the cap until the player returns to the beginning.

The switch has to work in three situations. With no player, only the choice is stored. With a player that is still preparing, `isPlaying` is false, so I leave the player alone and let `onPrepared` apply the stored choice before `start()`. With a playing preview, the new value goes to the player immediately. The choice belongs to the view model and not to a player, so it carries over to the next preview without extra work.

Switching off during playback needs one more step. The player may have wrapped around after the last poll, in which case `startTime` would still belong to the previous pass and the position would jump to the cap. I therefore realign `startTime` in the setter too, whichever way the switch goes. If the player is at 2000 when repeating is switched off, the position reads about 3000 one second later, and the preview plays out its current pass. The player calls sit in a `try` block that hands failures to `reportError`.

The public surface grows by a getter and a setter in the style of the existing visibility flags, backed by `mutableStateOf` so that Compose screens can react to it. No existing signature changes, and the ringtone list keeps passing `getPosition()` to its items as before. The comment on `startTime` says that the position is not read from the player, which stops being true while looping, so it has to be reworded.

A test should pin down that a choice made during loading is on the player when it starts, and that it still applies to a second preview. It should also check that the position falls back towards zero after a repeat and does not jump to the cap when repeating is switched off in a later pass. With repeating off, the player must be started with `isLooping` false. How smoothly `currentPosition` wraps for remote sources still has to be checked on a device.

@@ -58,10 +58,15 @@
     private var currentRingtone: Ringtone? = null
     private var playbackJob: Job? = null // Job to track the coroutine
     /**
-     * Wall-clock start of playback; the shown position is computed from it, not read from the
-     * player.
+     * Wall-clock start of the current pass through the track; the shown position is computed from
+     * it. While looping it is realigned with the player on every poll.
      */
     private var startTime: Long = 0
+
+    /**
+     * Chosen by the user and kept from one preview to the next; when false a preview plays once.
+     */
+    private val looping = mutableStateOf(false)
 
     private val fullScreenState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val fullScreenFlow: StateFlow<Boolean> = fullScreenState
@@ -175,6 +180,8 @@
     fun isInterstitialVisible() = interstitialVisible.value
 
     fun isPromptVisible() = promptVisible.value
+
+    fun isLooping() = looping.value
 
     fun getRewardIndex() = rewardIndex
 
@@ -336,6 +343,31 @@
         promptVisible.value = value
     }
 
+    /**
+     * Takes effect at once on a playing preview; one that is still being prepared picks the choice
+     * up in onPrepared.
+     */
+    fun setLooping(value: Boolean) {
+        looping.value = value
+        try {
+            player?.let { mediaPlayer ->
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.isLooping = value
+                    // The player may have started over since the last poll.
+                    alignStartTime(mediaPlayer)
+                }
+            }
+        } catch (e: Exception) {
+            reportError(e)
+        }
+    }
+
+    private fun alignStartTime(mediaPlayer: MediaPlayer) {
+        // The player's own position goes back to zero on each repeat, so the elapsed time counted
+        // from this start does too.
+        startTime = System.currentTimeMillis() - mediaPlayer.currentPosition
+    }
+
     fun stopAndReleasePlayer() {
         // Position and statuses are reset even when no player exists, so this also serves as a
         // plain state reset.
@@ -404,6 +436,7 @@
         Log.d("appdebug", "onPrepared()")
         if (mediaPlayer == null) return
         try {
+            mediaPlayer.isLooping = looping.value
             // Taken just before start so the elapsed time begins near zero.
             startTime = System.currentTimeMillis()
             mediaPlayer.start()
@@ -414,6 +447,11 @@
                     // Position is capped at the track duration in milliseconds; with duration 5
                     // and 5040 ms elapsed it reports 5000.
                     while (mediaPlayer.isPlaying) {
+                        // Follows the player while looping, so the position starts over with each
+                        // repeat instead of staying at the cap.
+                        if (looping.value) {
+                            alignStartTime(mediaPlayer)
+                        }
                         val elapsedTime = System.currentTimeMillis() - startTime
                         setPosition(
                             if (elapsedTime < track.duration * 1000) elapsedTime else track.duration * 1000L
